When the visit screen cannot refresh a record from the web service, it says nothing. The values read from the local database stay up exactly as if they had just been confirmed, and the only way to try again is to leave the screen and open it once more. For a medical record that is misleading. When the service gives no usable answer, the title should say the record has not been updated, and the title bar's button should let the user reload on the spot. Once the service answers, both should go away.

The screen draws what the local database holds through updateUIAll, then calls historyGetMediarecord and waits for onResult. Only a non-null result whose code is 1 does anything further. With any other code, or a null result, the callback runs to its end without touching a view, and the comment beside the check says as much: the locally read values stay on screen. Keeping them is right. Keeping quiet about them is the gap.

The cause is that the callback has no notion of an outcome. Success is acted on inside nested conditions, and every other path simply falls out of them. A JSONException goes to printStackTrace and ends there too. So I need one value that survives all of those paths and is looked at once, after the try block, rather than an else branch on each condition. A local bAnswered, false at the start of onResult, does that with little disturbance to the nesting.

Where it turns true matters. The service receives strUpdatetime, presumably so that it can compare its copy with the local one, so an answer of code 1 with no records may well mean that nothing is newer. The comment below the check already singles out an empty records array. If I set the flag only after a record is copied, a perfectly current record would be marked as not updated. I therefore set it as soon as the code is seen to be 1, before the data is read.

The price of that choice is that a reply with code 1 and a malformed body also counts as answered. It is still logged through the catch, as today, and the user gets no reload offer. I accept that: the service did respond, and asking again would most likely bring the same body. Whether some other code can also mean "nothing newer" still has to be checked against the service; if so, it belongs in the same condition.

For the reload itself I want to repeat only the web request. Calling getMediaRecordInfo again would also redraw the local values, which the user already sees, before asking the service. So the request moves into requestMediaRecordInfo, which takes the record id and the timestamp, and the first load calls it with the same arguments as before. The retry passes the timestamp from the first read. A failed request changes nothing that this screen draws, so that timestamp still describes the copy on display.

For the display I use two things that the screen already has, the title and m_btnOperator. The button is free here: the appointment action belongs to add mode, and add mode never loads a record, so the two uses cannot meet. A toast is the other obvious choice, but it disappears after a moment while the unconfirmed values stay up, and it offers nothing to tap. A mark in the title lasts as long as the condition it describes.

Take a null result first. Under the present code the title reads 就诊信息 and no control appears. Under the new code bAnswered stays false, so updateUIRefresh receives true, the title becomes 就诊信息（未更新） and the button shows 重新加载. A reply of {"code":0} takes the same route: getInt returns 0, the comparison with 1 fails, and the flag is never set. A reply without a code makes getInt throw, the exception is printed as before, and the reload is offered after the catch.

Now take {"code":1,"data":{"records":[]}}. Today the missing first record raises a JSONException, which is printed, and the local values remain. With the change the flag is already true when that happens, so updateUIRefresh receives false. No earlier request has failed, m_bRefreshFailed is false, and neither the title nor the button is touched. The user sees exactly what they see now.

That guard on m_bRefreshFailed is deliberate. An ordinary successful load should not alter the button at all, because its initial visibility comes from the layout and I have no reason to override it. Only a screen that has put up the reload offer takes it down again, restoring the title, clearing the listener and hiding the button.

Repeated taps need some care. Without a guard, an impatient user could start several requests, and a late failure could put the mark back after a success. While a reload is running the button is disabled and reads 加载中, so one tap leads to one request. The title keeps its mark during that time, since nothing has been confirmed yet. If the reload fails as well, the failure branch sets the text and the enabled state again, so the user can try as often as they like.

The title text is now needed in two places, on creation and when the mark is cleared, and as the stem of the marked version. I put it in a private constant so that the three cannot drift apart. Nothing changes for whoever opens the screen: MediaRecordActivity starts it with an intent as before, and the new behaviour needs no extra from it. The class comment gains a sentence, because it describes the whole loading sequence and would otherwise omit the failure case.

A test should use a stubbed web service and pin down the outcomes separately: a null result and a code other than 1 both mark the title and show an enabled button, while code 1 with an empty array does neither on a first load. It should then tap the button after a failure, check that it is disabled and that exactly one further request goes out with the same id and timestamp, and answer that request with code 1 and one record. The title should return to 就诊信息, the button should be hidden, and the fields should show the new values. Failing the second request instead should leave the button enabled again.

@@ -4,7 +4,9 @@
  * intent extras and loads data only for modes at most MODE_EDIT. getMediaRecordInfo replaces the
  * shared record map and calls updateUIAll, which copies the map's fields into the text views and
  * starts a lookup for each party whose id changed. setOperator then wires picture taps to profile
- * screens and, by mode, shows the appointment button or hides the edit arrows.
+ * screens and, by mode, shows the appointment button or hides the edit arrows. When the web
+ * service gives no usable answer, updateUIRefresh marks the title and turns the operator button
+ * into a reload action.
  */
 package com.jalraria.doctor;
 
@@ -101,6 +103,14 @@
 	 */
 	private HashMap<String, String> m_mapMediaRecordInfo = new HashMap<String, String>();
 
+	private static final String TITLE = "就诊信息";
+
+	/**
+	 * True from a failed web request until a later one is answered. While it is true the title is
+	 * marked and the operator button carries the reload action.
+	 */
+	private boolean m_bRefreshFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +129,7 @@
 				MediaRecordInfoActivity.this.finish();
 			}
 		});
-		m_tvTitle.setText("就诊信息");
+		m_tvTitle.setText(TITLE);
 
 		m_vClinic = findViewById(R.id.vClinic);
 		m_vDoctor = findViewById(R.id.vDoctor);
@@ -198,9 +208,19 @@
 
 		updateUIAll();
 
+		requestMediaRecordInfo(strMediaRecordID, strUpdatetime);
+	}
+
+	/**
+	 * Asks the web service for the record and redraws the screen when it sends one. It is called
+	 * for the first load and again for each tap on the reload button.
+	 */
+	private void requestMediaRecordInfo(final String strMediaRecordID, final String strUpdatetime){
 		m_app.g_FSWebService.historyGetMediarecord(m_app.g_user.m_strSession, null, m_app.g_user.m_strUserID, null, strMediaRecordID,null,null,strUpdatetime,0, new MyUtil.onListener() {
 			@Override
 			public void onResult(Object objResult) {
+				boolean bAnswered = false;
+
 				try {
 					if (objResult != null) {
 						JSONObject jsonResult = (JSONObject) objResult;
@@ -208,8 +228,12 @@
 						int code = jsonResult.getInt("code");
 
 						// Only code 1 is handled. Any other code, or a null result, leaves the
-						// locally read values on screen.
+						// locally read values on screen and offers a reload.
 						if (1 == code) {
+							// Set before the records are read: an empty records array is still an
+							// answer, so it must not mark the local copy as not updated.
+							bAnswered = true;
+
 							JSONObject data = jsonResult.getJSONObject("data");
 
 							// Only the first record is used. An empty records array makes
@@ -236,8 +260,43 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-		});
+
+				updateUIRefresh(!bAnswered, strMediaRecordID, strUpdatetime);
+			}
+		});
+	}
+
+	/**
+	 * After a failed request, marks the title and offers a reload on the operator button. After an
+	 * answered one, takes both back, but only if an earlier failure had put them there. Add mode,
+	 * which uses the same button for appointments, never loads a record and so never gets here.
+	 */
+	private void updateUIRefresh(boolean bFailed, final String strMediaRecordID, final String strUpdatetime){
+		if (bFailed) {
+			m_bRefreshFailed = true;
+
+			m_tvTitle.setText(TITLE + "（未更新）");
+			m_btnOperator.setText(" 重新加载 ");
+			m_btnOperator.setEnabled(true);
+			m_btnOperator.setVisibility(View.VISIBLE);
+			m_btnOperator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Disabled until the result arrives, so one tap starts one request.
+					m_btnOperator.setText(" 加载中 ");
+					m_btnOperator.setEnabled(false);
+
+					requestMediaRecordInfo(strMediaRecordID, strUpdatetime);
+				}
+			});
+		}
+		else if (m_bRefreshFailed) {
+			m_bRefreshFailed = false;
+
+			m_tvTitle.setText(TITLE);
+			m_btnOperator.setOnClickListener(null);
+			m_btnOperator.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateUIAll(){
